The device list screen can only replace its whole filter selection or clear it completely. A user who has picked several filter values and wants to drop just one has no direct way to do that. Let the screen dismiss a single chosen value while everything else selected stays in force. A filter with no values left should disappear from the selection, and existing ways of setting filters must keep working.

The only way into the selection today is setFilterSelection, which pushes whatever map it is given into filtersSubject and treats null as an empty map. The operation is all or nothing. If the selection is {"type": ["lamp", "lock"], "room_names": ["Kitchen"]} and the user wants to lose only "lock", the screen has to build {"type": ["lamp"], "room_names": ["Kitchen"]} itself and send the full map back. That puts the rule for what an emptied filter means in the UI, where each caller could settle it differently. I want the view model to own that rule, so I add removeFilterValue(key, value) beside the existing setter.

The starting point matters. The screen receives a State, and a copy of the selection probably sits there, but it is most likely written a step later than the subject, on the main thread. If two values are dismissed in quick succession and both removals start from that copy, the second could bring back the value the first one dropped. filtersSubject.value is already current when the second call reads it, so I start from there. I send the result through setFilterSelection rather than calling onNext again, which leaves one entrance to the subject.

The map work goes into a small private extension, withoutValue, next to the other map helper. It filters the list under the key and then either replaces that list or drops the key. With the selection above, removing "lock" under "type" gives {"type": ["lamp"], "room_names": ["Kitchen"]}. Removing "Kitchen" under "room_names" instead gives {"type": ["lamp", "lock"]}, with no "room_names" entry. Keeping an empty list there would be wrong: the filter count is probably taken from the number of keys, so the badge would still count a filter that has nothing chosen, and a device check given an empty list might reject everything. I filter by inequality instead of using the minus operator, because minus takes out only the first match and a value listed twice would survive.

Some cases need care. An unknown key, or a value that is not selected, returns early, so nothing is emitted and the list is not rebuilt for no reason. Removing the very last value leaves an empty map, which is exactly what setFilterSelection(null) sends. Neither call touches the map that the caller originally passed in, since both map operators build a new one. setFilterSelection itself stays as it is, so DevicesFragment has nothing to adapt; it still has to call the new method from whatever control dismisses a filter, and that is separate work.

A test should pin down four things: removing one of two values keeps the other, removing the only value drops its key, removing something absent emits nothing, and two removals made back to back both hold. The last one is the case that would break if someone later read the selection from State, so it deserves its own test.

@@ -124,6 +124,19 @@
     fun setFilterSelection(selectedItems: Map<String, List<String>>?) {
         // A null selection is treated as clearing all filters.
         filtersSubject.onNext(selectedItems ?: emptyMap())
+    }
+
+    /**
+     * Takes one chosen value out of the current selection and leaves all other values in force,
+     * for example when the user dismisses a single filter.
+     */
+    fun removeFilterValue(key: String, value: String) {
+        // Read from the subject rather than from State, which is updated later on the main thread,
+        // so that two quick removals both take effect.
+        val selection = filtersSubject.value ?: emptyMap()
+        // A value that is not selected changes nothing, so the device list is not rebuilt for it.
+        if (selection[key]?.contains(value) != true) return
+        setFilterSelection(selection.withoutValue(key, value))
     }
 
     private fun handleRefreshComplete() {
@@ -294,6 +307,19 @@
     }
 
     /**
+     * Drops every occurrence of the value under the key, and the key itself once it has no values
+     * left, so that an emptied filter is no longer counted: {"a": [1, 2], "b": [3]} without 1 under
+     * "a" gives {"a": [2], "b": [3]}, and without 3 under "b" gives {"a": [1, 2]}.
+     */
+    private fun Map<String, List<String>>.withoutValue(
+        key: String,
+        value: String,
+    ): Map<String, List<String>> {
+        val remainingValues = this[key].orEmpty().filter { it != value }
+        return if (remainingValues.isEmpty()) this - key else this + (key to remainingValues)
+    }
+
+    /**
      * The screen's whole UI snapshot; every update goes through copy, so fields that are not named
      * keep their previous values.
      */
